Components that keep extra state in this saved state have no way to work with one named entry. They must reach into the raw map themselves, and they cannot start from an earlier instance when the view rebuilds its superclass state. Worse, the class loader handed to the parcel constructor never reaches the restored bundles. Parcelable values stored inside those bundles may then fail to load when they are read back. The saved state should offer per-key handling and carry earlier entries forward. Restored bundles should use the loader the state was created with. The parcel layout must stay as it is.

The class keeps a public `SimpleArrayMap<String, Bundle>` named `states` on top of the superclass state. It writes the map to a Parcel as a count, then a string array of keys, then a typed array of bundles. The parcel constructor mirrors that order. It reads the count, sizes both arrays from it, fills them with `readStringArray` and `readTypedArray(bundles, Bundle.CREATOR)`, and puts each pair back into a fresh map. The format is sound and must not move, because saved instance state written by an older build may still be read by this code.

The first gap is in that constructor. It receives a `ClassLoader` and passes it to the superclass, but nothing else uses it. Each bundle comes out of `Bundle.CREATOR`, and that creator takes no loader. A restored bundle therefore probably carries a default loader rather than the one the creator was given. Bundles unparcel their contents lazily. The failure would show up later, when a component asks its bundle for a Parcelable of an application class, far from the place that caused it. The fix belongs here: after the arrays are read, set the given loader on each non-null bundle before it goes into the map. When the loader is null, as the plain `createFromParcel` passes, the bundle keeps what it had, which matches today's behaviour.

The second gap is the API. The only way to use the named states is through the raw `states` field. Every component that stores its own bundle has to repeat map calls and know that a missing key means null. I want three small instance methods: one to look up the bundle for a key, one to store a bundle under a key (replacing any existing entry), and one to remove an entry and return it. They delegate straight to `SimpleArrayMap.get`, `put` and `remove`, so their semantics are the map's. A null key is allowed, as the map allows it, and an absent key gives null. The field stays public and unchanged, since other code may rely on it.

The third gap is carrying state forward. A view that builds a new saved state in `onSaveInstanceState` currently has only the constructor that takes the superclass Parcelable. It starts with an empty map, so anything other components stored in a previous instance is lost unless every caller copies the map by hand. A second constructor will take the superclass state plus an earlier `ExtendableSavedState` and copy its entries with `putAll`. A null earlier instance just gives an empty map, the same as the existing constructor. It copies the map, not the reference, so later changes to one instance do not leak into the other. The bundles themselves are shared, which fits how saved state is normally handed on.

I considered passing the loader through to `readTypedArray` in some other way, or storing it in a field and applying it in the new lookup method. Setting it once at restore time is simpler. It keeps the map holding ready-to-use bundles, and it does not change what the raw `states` field returns compared with the new getter. Changing how bundles are written, for example by switching to `writeBundle` per entry, would alter the parcel layout, so that is out.

Two comments need updating. The header comment should say that restored bundles get the creating loader. The comment on `CREATOR` says the plain variant passes a null loader to the superclass. With this change that null loader also means the bundles keep their default loader, and the comment should say so, so nobody assumes otherwise.

Take an example. Say `states` holds "header" mapped to bundle b1 and "list" mapped to b2. `writeToParcel` writes 2, then ["header", "list"], then [b1, b2], both before and after this change. Reading that parcel back with loader L today gives a map with the same two entries, but neither restored bundle has L set. With the new code both restored bundles have L set. On that restored instance, `getState("header")` returns the restored b1 and `getState("missing")` returns null. `removeState("list")` returns the restored b2 and leaves one entry.

For carrying state, take a previous instance holding "header" mapped to b1. Building a new instance from a new superclass state and that previous one gives a map with "header" mapped to the same b1. Putting "footer" on the new instance does not add it to the previous one. Passing null as the previous instance gives an empty map.

A test should round-trip a state with two entries through a Parcel using the class-loader creator and check three things: the keys and order are preserved, each restored bundle reports the given loader, and a null bundle entry survives as null without the loader code failing. It should also check that the plain creator still restores correctly, that the copy constructor copies rather than aliases, and that the lookup, store and remove methods match the map's null-for-absent behaviour.

@@ -1,7 +1,9 @@
 /*
  * Saved view state that carries a map of named Bundles on top of the superclass state and is
  * written to and read from a Parcel. writeToParcel and the parcel constructor must mirror each
- * other: superclass state, then the entry count, then all keys, then all bundles.
+ * other: superclass state, then the entry count, then all keys, then all bundles. Bundles restored
+ * from a Parcel are given the class loader the state was created with, so that parcelable values
+ * inside them can be read back.
  */
 package app.savedstate;
 
@@ -14,7 +16,8 @@
 
 public final class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
     /**
-     * Class-loader-aware creator; the plain variant passes a null loader on to the superclass.
+     * Class-loader-aware creator; the plain variant passes a null loader on to the superclass and
+     * leaves the restored bundles with the loader they were read with.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         public final ExtendableSavedState createFromParcel(Parcel parcel, ClassLoader classLoader) {
@@ -40,6 +43,19 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Wraps a new superclass state while carrying over the named states of an earlier instance, so
+     * that rebuilding the saved state keeps what other components stored. The map is copied; the
+     * bundles are shared.
+     */
+    public ExtendableSavedState(Parcelable parcelable, ExtendableSavedState previous) {
+        super(parcelable);
+        this.states = new SimpleArrayMap<>();
+        if (previous != null) {
+            this.states.putAll(previous.states);
+        }
+    }
+
     public final String toString() {
         StringBuilder builder = b_2.a("ExtendableSavedState{");
         builder.append(Integer.toHexString(System.identityHashCode(this)));
@@ -47,6 +63,21 @@
         builder.append(this.states);
         builder.append("}");
         return builder.toString();
+    }
+
+    /** Returns the state stored under {@code key}, or null if there is none. */
+    public final Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /** Stores {@code state} under {@code key}, replacing any state already kept there. */
+    public final void putState(String key, Bundle state) {
+        this.states.put(key, state);
+    }
+
+    /** Removes and returns the state stored under {@code key}, or null if there is none. */
+    public final Bundle removeState(String key) {
+        return this.states.remove(key);
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -76,7 +107,12 @@
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // Bundle.CREATOR takes no loader, so hand the caller's loader on to each bundle here.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 }
